A reservation item carries the service area only as a display name. Two service areas can share a name, so whoever reads the NFON output cannot tell which area an item belongs to. Items also cannot carry an area identifier from a map: such an entry is ignored and left in the map.

Reservation items should be able to carry an optional identifier for the service area next to its name. It should be read from the map, written to the NFON output only when set, and taken into account when items are compared. Output for items without it must stay exactly as it is today.

Today the item describes where a reservation takes place with two things: a `serviceLocation` of type `PlaceEDIFormat`, and a free-text `m_serviceAreaName`. The resources the item deals with are referenced by identifier in `m_exchangeableResourcesIDs`, and the item itself has `m_reservationItemID`. The service area is the one reference that exists only as a human-readable name. A receiving system that has to map the item onto its own service areas can only match by name. Names are not guaranteed to be unique, and they can be renamed between the time an item is written and the time it is read.

The gap goes through every path the class offers. The map constructor removes and reads a fixed set of keys, from `PROPERTY_ASSIGNEDRESOURCES` through `PROPERTY_UNIT`. Any other key, an area identifier included, simply stays in the caller's map and never reaches a field. `serializeToNFON` writes only the properties it knows. `attributesEquals` compares only those same fields. So an identifier cannot enter the object, cannot leave it, and cannot influence equality.

The feature I want is a single new optional scalar property, `serviceAreaID`, of type `String`. It follows exactly the pattern the class already uses for `m_serviceAreaName`, because it is the same kind of data and belongs next to it. The pattern has five parts: a `PROPERTY_` name constant, an `@NFON_READ` field, a null-guarded read in the non-empty branch of the map constructor, a comparison in `attributesEquals`, and a null-guarded write in `serializeToNFON`. A plain getter and setter pair lets callers fill it, as they do for `setServiceAreaName`.

I considered a few alternatives. One is folding the identifier into the name, for example as a prefix. That would change the meaning of an existing field that readers already depend on, so it is out. Another is to push the identifier into `serviceLocation`. But a `PlaceEDIFormat` is a place, not an area, and that type belongs to another package that I do not want to touch for this. A third option is to add the identifier as a parameter to the value constructors. However, those constructors already leave `serviceAreaName` and `totalDuration` to their setters, and the existing comment says so. Keeping the identifier with its sibling and leaving the constructor signatures untouched avoids new overloads and any ambiguity with the two existing eleven- and ten-argument forms.

Placement matters in two places. The comment in `serializeToNFON` states that properties are written in alphabetical order of their names. "serviceAreaID" sorts after "service" and before "serviceAreaName", because uppercase 'I' comes before 'N'. So the new write goes between the `m_service` block and the `m_serviceAreaName` block. I keep the same position in the map constructor, in `attributesEquals` and among the constants, so those parts stay alphabetical and easy to scan.

The null handling copies the scalars that are already there. In the map constructor, an absent key and a key mapped to null both leave the field null, which the existing comment on `PROPERTY_DURATION` already describes for all scalars. In `serializeToNFON`, a null field is skipped entirely, so a reader sees an absent key, never a null value. That is exactly the promise in the class Javadoc, which says every property except the five lists is optional and omitted when null. That sentence stays true without a change.

For compatibility, the important point is that an item whose identifier is never set produces byte-for-byte the same NFON as today. The write is guarded by the null check, the `@type` string is untouched, and nothing else moves. Readers that do not know the new key only see it when a producer actually sets it. The public API only grows: a new getter and setter. `ReservationEDIFormat` holds these items in a `DataList<ReservationItemEDIFormat>` and hands that list out through `getReservationItems()`. That keeps compiling and behaves the same, since no existing signature changes.

There is one behaviour change a caller of the map constructor can notice. That constructor removes every key it handles from the caller's map, and its comment says that handled keys are gone afterwards. After this change, a map holding "serviceAreaID" loses that key too, where today it would survive. I think that is the intended contract: the key is now handled. Code that inspects the leftover map, perhaps a superclass or a caller looking for unknown attributes, will probably see one key fewer. That is the point, not a regression.

The empty-map branch needs nothing new. It runs `_setupPropertyDefaults` and creates the five lists, and the new scalar field simply starts null, just like `m_serviceAreaName` and `m_totalDuration`. Likewise, the no-argument constructor and both value constructors leave it null. This matches the field comment on `m_totalDuration` for the similar case.

Equality is where the new field changes results. Take two items that are identical except that one has the identifier "A-7" and the other "B-2", both with the service area name "North". Today `strictEquals` and `looseEquals` return true for them, because the identifier is not stored at all. After the change, `attributesEquals` reaches the new comparison and returns false before it compares `m_serviceAreaName`. I use `CompareHelper.strictOrLooseEquals` just like the neighbouring string comparison, so loose and strict equality treat this field exactly as they treat the name.

A second example shows the map path. Take a map with "serviceAreaName" mapped to "North" and "serviceAreaID" mapped to "A-7". Today the constructor sets the name to "North", leaves "serviceAreaID" in the map, and `getServiceAreaID` does not exist. Serialization writes "serviceAreaName": "North" and nothing about the identifier. With the new lines, both keys are removed from the map, `getServiceAreaID` returns "A-7", and serialization writes "serviceAreaID": "A-7" immediately before "serviceAreaName": "North". A third case is a map that holds "serviceAreaID" mapped to null. The key is removed, the field stays null, and nothing is written for it.

Some comments have to be mended so they stay true. The first value constructor says that `serviceAreaName` and `totalDuration` are not parameters and must be set through setters. The identifier belongs in that sentence too. `attributesEquals` has a comment pointing out that `serviceAreaName` and `totalDuration` take part in the comparison although no value constructor sets them. That now applies to three fields, and I list all three. The field itself gets a short Javadoc saying that it is optional and why it sits next to the name.

A test should pin down several things. An item with the identifier unset serializes exactly as before, with no "serviceAreaID" key at all. An item with it set writes the key between "service" and "serviceAreaName". A map carrying the key fills the field and no longer contains the key afterwards. A null value in the map leaves the field null. Two items that differ only in this identifier are unequal under both strict and loose equality. Finally, a round trip from serialized output back through the map constructor should give an item that is strictly equal to the original, with the identifier included.

@@ -96,6 +96,11 @@
   protected static final String PROPERTY_SERVICE = "service";
 
   /** 
+   * The constant name of the property "serviceAreaID".
+   */
+  protected static final String PROPERTY_SERVICEAREAID = "serviceAreaID";
+
+  /** 
    * The constant name of the property "serviceAreaName".
    */
   protected static final String PROPERTY_SERVICEAREANAME = "serviceAreaName";
@@ -199,6 +204,13 @@
    */
   @NFON_READ
   private Quantity<?> m_unit;
+
+  /**
+   * The identifier of the service area. Optional; it is sent next to the service area name so a
+   * reader can tell apart service areas that share a name.
+   */
+  @NFON_READ
+  private String m_serviceAreaID;
 
   /** 
    * The service area name.
@@ -241,8 +253,8 @@
    * @param m_unit The unit.
    */
   public ReservationItemEDIFormat(TimeSpan m_duration, Money m_grossAmount, Money m_netAmount, Boolean m_priceIsGross, Quantity<?> m_quantity, DateTime m_reservationDate, String m_reservationItemID, DataList<ResourceFeatureEDIFormat> m_reservedFeatures, ServiceEDIFormat m_service, PlaceEDIFormat m_serviceLocation, Quantity<?> m_unit) {
-    // serviceAreaName and totalDuration are not parameters of this constructor; set them through
-    // their setters.
+    // serviceAreaID, serviceAreaName and totalDuration are not parameters of this constructor; set
+    // them through their setters.
     super();
     _setupPropertyDefaults();
     m_assignedResources = new DataList<ResourceEDIFormat>();
@@ -403,6 +415,10 @@
       if (value != null) {
         m_service = ((ServiceEDIFormat) value);
       }
+      value = attributes.remove(PROPERTY_SERVICEAREAID);
+      if (value != null) {
+        m_serviceAreaID = ((String) value);
+      }
       value = attributes.remove(PROPERTY_SERVICEAREANAME);
       if (value != null) {
         m_serviceAreaName = ((String) value);
@@ -469,8 +485,8 @@
    */
   protected boolean attributesEquals(ReservationItemEDIFormat that, boolean useStrictEquals) {
     // This class's fields are compared first and the superclass's last. The first mismatch returns
-    // false without comparing the rest. serviceAreaName and totalDuration take part here even
-    // though none of the value constructors set them.
+    // false without comparing the rest. serviceAreaID, serviceAreaName and totalDuration take part
+    // here even though none of the value constructors set them.
     if (!CompareHelper.strictOrLooseEquals(m_assignedResources, that.m_assignedResources, useStrictEquals)) {
       return false;
     }
@@ -508,6 +524,9 @@
       return false;
     }
     if (!CompareHelper.strictOrLooseEquals(m_service, that.m_service, useStrictEquals)) {
+      return false;
+    }
+    if (!CompareHelper.strictOrLooseEquals(m_serviceAreaID, that.m_serviceAreaID, useStrictEquals)) {
       return false;
     }
     if (!CompareHelper.strictOrLooseEquals(m_serviceAreaName, that.m_serviceAreaName, useStrictEquals)) {
@@ -694,6 +713,22 @@
    */
   public ServiceEDIFormat getService() {
     return m_service;
+  }
+
+  /** 
+   * Setter for the property "serviceAreaID"
+   * @see #m_serviceAreaID
+   */
+  public void setServiceAreaID(String serviceAreaID) {
+    m_serviceAreaID = serviceAreaID;
+  }
+
+  /** 
+   * Getter for the property "serviceAreaID"
+   * @see #m_serviceAreaID
+   */
+  public String getServiceAreaID() {
+    return m_serviceAreaID;
   }
 
   /** 
@@ -797,6 +832,9 @@
     if (m_service != null) {
       api.serializeValue(PROPERTY_SERVICE, m_service);
     }
+    if (m_serviceAreaID != null) {
+      api.serializeValue(PROPERTY_SERVICEAREAID, m_serviceAreaID);
+    }
     if (m_serviceAreaName != null) {
       api.serializeValue(PROPERTY_SERVICEAREANAME, m_serviceAreaName);
     }
